The sync switch decides which icon to show in two separate places: once when reading the current status and again when a tap toggles it. Both repeat the same rule of an off icon, or an on icon that depends on the mode, in nested ternaries. These copies can drift apart if an icon or mode is ever added. The rule should live in one place, with on-screen behaviour unchanged.

Today `getCurrentStateIcon` reads `Utils.getAsynStatus()` and maps it to a drawable. A true status gives `ic_settings_autosync_on` in `QUICK_SETTING` mode and `ic_settings_autosync_on_inside` otherwise. A false status gives `ic_settings_autosync_off`. `onClick` reads the same status and then spells the same mapping out again as an inverted nested ternary: a true status paints the off icon, a false one paints the mode's on icon. The duplication exists because the click handler wants the icon for the state it is about to switch to, while `getCurrentStateIcon` is hard-wired to the state it reads. There is no shared piece that takes a boolean, so the mapping was copied and flipped by hand. The inverted form also needs a comment to explain it.

I want a private helper that takes the on/off state as a parameter and returns the drawable for the current mode. `getCurrentStateIcon` then passes `Utils.getAsynStatus()` to it, and `onClick` passes `!status`. The inversion now reads as "the icon of the new state" rather than a swapped pair of branches. The javadoc about only the on state differing by mode belongs to that helper, so it moves there. The comment in `onClick` shrinks to say it paints the icon of the state the toggle is about to apply. One other approach would have `onClick` toggle first and then call `updateSwitchState()`. That would re-read `Utils.getAsynStatus()` after `setAsynStatus`, and I cannot be sure the setter takes effect synchronously. Keeping the read-once flow avoids any change in what the user sees. The helper stays private. `getCurrentStateIcon` stays public with the same signature, because other code, probably `SwitchItem` or the factory, may rely on it.

Walking the examples through: in `QUICK_SETTING` mode with status false, the current `onClick` paints `ic_settings_autosync_on` and sets the status to true. With the helper it calls `getStateIcon(true)`, which returns `ic_settings_autosync_on` for that mode, then sets the status to true. With status true in any mode, the old ternary paints `ic_settings_autosync_off`. The new call `getStateIcon(false)` returns that same off icon. `getCurrentStateIcon` with status true in a non-quick mode gave `ic_settings_autosync_on_inside` before and still does.

Edge cases are few. Every mode other than `QUICK_SETTING` falls into the inside-icon branch, exactly as both current copies do, so the helper keeps that default. Nothing outside this class changes. The constructor goes through `inflateView`, which calls `getCurrentStateIcon`, and `updateSwitchState` uses the same method, so both pick up the shared mapping automatically. `MoboSwitchesFactory` still constructs the switch with `(context, mode, id)`.

A test should pin down the full table: each of the two modes crossed with both status values, for `getCurrentStateIcon`. It should also check that a click paints the icon of the opposite status, and that `Utils.setAsynStatus` receives the negated value once.

@@ -35,17 +35,8 @@
 		setOnLongClickListener(this);
 	}
 
-	/**
-	 * Only the on state differs by mode: QUICK_SETTING and COMMON_SETTING each get their own on
-	 * icon, while both share the off icon.
-	 */
 	public int getCurrentStateIcon() {
-		boolean status = Utils.getAsynStatus();
-		if (status)
-			return ((getMode() == MoboSwitch.SwitchMode.QUICK_SETTING) ? R.drawable.ic_settings_autosync_on
-					: R.drawable.ic_settings_autosync_on_inside);
-		else
-			return R.drawable.ic_settings_autosync_off;
+		return getStateIcon(Utils.getAsynStatus());
 	}
 
 	public void onLongClick() {
@@ -56,11 +47,9 @@
 	public void onClick() {
 		boolean status = Utils.getAsynStatus();
 		ImageView iv = (ImageView) mView.getTag();
-		// The icon is chosen from the status read before the toggle below. A true status paints
-		// the off icon, and a false one paints the mode's on icon, ahead of the actual change.
-		iv.setImageResource((status) ? R.drawable.ic_settings_autosync_off
-				: ((getMode() == MoboSwitch.SwitchMode.QUICK_SETTING) ? R.drawable.ic_settings_autosync_on
-						: R.drawable.ic_settings_autosync_on_inside));
+		// Paint the icon of the state the toggle below is about to apply, ahead of the actual
+		// change.
+		iv.setImageResource(getStateIcon(!status));
 
 		Utils.setAsynStatus(!status);
 	}
@@ -98,6 +87,17 @@
 		setIconResource(getCurrentStateIcon());
 	}
 
+	/**
+	 * Only the on state differs by mode: QUICK_SETTING and COMMON_SETTING each get their own on
+	 * icon, while both share the off icon.
+	 */
+	private int getStateIcon(boolean on) {
+		if (!on)
+			return R.drawable.ic_settings_autosync_off;
+		return (getMode() == MoboSwitch.SwitchMode.QUICK_SETTING) ? R.drawable.ic_settings_autosync_on
+				: R.drawable.ic_settings_autosync_on_inside;
+	}
+
 	public void registerBroadcastReceiver() {
 		if (syncReceiver == null) {
 			syncReceiver = new SyncReceiver();
